The fields of this request class are declared in two separate groups, with getters in between, and a comment exists only to explain the split. Someone checking which values the request carries can easily stop at the first group and miss the shop, template and type fields. Please make the full set readable in one spot, with no change to accessors, values or field order.

The class holds its state in two clusters. One ends with productId and shopHeadFigure just before getId. The other starts with shopId and runs through shopIds, shopLogo, shopName, templateId and type, and sits between the getType getter and the first setter. The getters for the second cluster therefore come before the fields they return, and a comment above getShopId has to tell the reader where to look. That comment is accurate, but it describes an awkward layout rather than anything about the request. For a class whose job is to say what a listing call carries, the field list is the part people read first, and at present its first half looks complete.

I want all the declarations together at the top, with the second group directly after shopHeadFigure. The other option would be to leave the fields alone and move the getters from getShopId to getType below them, so that each getter follows its field. That moves more code and still leaves two field groups, so it does not solve the problem. Moving the first group down is worse, because readers expect state at the head of a class. Once the fields are together, the comment above getShopId becomes false and has to go. The one on shopIds, which says it is a single string and that combining ids is left to the caller, is still true and useful, so it travels with its field.

The point I care about most is order. Requests like this are probably turned into a body by a serializer that reflects over the fields, and such tools commonly emit them in declaration order. Only accessors stand between shopHeadFigure and shopId today, so placing the second group right after shopHeadFigure, in its existing sequence, leaves the relative order of all the fields as it is. For that reason I do not sort or regroup them by meaning while I am here. Names, types and the private modifier stay the same too, and no field has an initializer, so there is no initialization order to disturb.

Behaviour for callers is the same. With setShopIds("12,34"), getShopIds returns "12,34" under the present layout and under the new one, and getType on an instance whose type was never set returns null in both. SmallShopStyleDialog, for instance, sets a shop id and a page number of "1" on such a request, and those calls compile and act as before, since no method signature is touched.

There is little new for a test to cover, as the compiler catches a dropped or doubled declaration. If I wanted to pin something down, it would be the serialized form: fill every field with a distinct value, serialize the request the way the network layer does, and compare the keys and their order with the output from before. How that layer builds the body still has to be checked, but the preserved declaration order should make the comparison come out equal.

@@ -19,6 +19,16 @@
     private String pageSize;
     private String productId;
     private String shopHeadFigure;
+    private String shopId;
+    /**
+     * shopIds is a single string, not a list, so combining several ids into it is left to the
+     * caller.
+     */
+    private String shopIds;
+    private String shopLogo;
+    private String shopName;
+    private String templateId;
+    private String type;
 
     public String getId() {
         return id;
@@ -44,10 +54,6 @@
         return shopHeadFigure;
     }
 
-    /**
-     * shopId through type are declared below these getters; field order in a Java class body does
-     * not affect access.
-     */
     public String getShopId() {
         return shopId;
     }
@@ -71,17 +77,6 @@
     public String getType() {
         return type;
     }
-
-    private String shopId;
-    /**
-     * shopIds is a single string, not a list, so combining several ids into it is left to the
-     * caller.
-     */
-    private String shopIds;
-    private String shopLogo;
-    private String shopName;
-    private String templateId;
-    private String type;
 
     /**
      * Each setter overwrites the earlier value, and passing null clears it.
